When the iterator has run past the last element, currentElement() still answers. It returns an unrelated element or an unused slot, although nothing is there to stand on. Callers can take that for real data, so it should throw NoSuchElementException at the end, as next() does. Calling alignPath() at the end should leave the iterator intact, so that previous() still returns the last element. Creating an iterator over an empty trie should work at any depth, without looking up an element that does not exist. Ordinary forward and backward iteration must give the same results as today.

The iterator keeps two pieces of state that have to agree: index, and path, which holds the nodes from the root to a leaf. While it stands on an element, both describe the same position. At the end they cannot, because index equals size and no leaf belongs to that position. The present code handles this by leaving path on the last element and setting atEnd, but only the constructor, next() and previous() take the flag into account.

currentElement() is the clearest victim. It computes the slot as index and 0b11111 and plucks that slot from the leaf in path, without asking whether the iterator is at the end. There, path leads to the last leaf while index is one too far, so the slot and the leaf belong to different positions. Nothing fails loudly when the slot happens to be filled, and that makes the mistake hard to notice.

Take a trie of 64 elements with depth 2, after next() has returned element 63. The index is 64, atEnd is true, and path still leads to the leaf holding elements 32 to 63. Today currentElement() computes 64 and 0b11111, which is 0, and hands back element 32. With the flag checked first, it throws NoSuchElementException, and a following previous() moves index to 63, clears the flag and returns element 63.

A size that does not fill the last leaf shows a second face of the same fault. With 40 elements, the index at the end is 40 and the slot is 8, while the last leaf holds elements 32 to 39 in slots 0 to 7. Depending on how long the leaf array is, the caller gets an unused slot or an array index failure. So the outcome varies with size, and the one sensible answer is to say that there is no element.

I considered having currentElement() return the last element at the end, since path already leads there. That would replace one misleading answer with another: the caller could not tell standing on the last element from having passed it. Throwing NoSuchElementException is what this class already does when next() or previous() has nowhere to go, so it introduces no new kind of failure. I keep it without a message, like the existing throws.

alignPath() has a related weakness. It is meant to bring path in line with index, and its search starts from index. Called at the end, it searches for a position that has no element, and could replace good nodes with whatever lies past the last leaf. That would spoil the one thing previous() relies on when it leaves the end. An early return when atEnd is set settles it: path is already where the end position wants it.

That return also lets next() treat every step alike. Today it increments index inside a condition, sets the flag in a branch and returns early, so the rule about not touching path at the end lives in next() rather than in the method that owns path. Now index moves, atEnd is recomputed from index == size, and alignPath(0) is called in both cases. The order matters: the flag has to be settled before alignPath(0) runs. The returned element is read before any of this, so it cannot be affected.

previous() needs the mirror image. The flag must be cleared before currentElement() is called, otherwise the new check would reject a perfectly valid step back from the end. The branch there now does so already, but I prefer to have index and atEnd move together at the top, with the earlier value kept in wasAtEnd. Only a step that did not start at the end then calls alignPath(31), which matches what happens today.

Skipping that alignment when coming from the end is more than an economy. In a completely full trie the last index consists of nothing but 31s in its 5-bit groups. For 32 elements in a single leaf, that index is 31, and a search for groups equal to 31 would probably run past the only level there is and ask for a refill above the root. Path is already correct after the end, so the alignment has nothing to contribute and should stay out of it.

The constructor has one remaining gap, and it comes from the same special position. An empty trie starts at the end, since index and size are both 0, and the code then calls fillPath(-1, 1) to reach a last element that is not there. With depth 1 there is no level below the root, so this is harmless. With depth 3 it would go looking for children of the root for index -1, which probably ends in a missing node and an exception. Filling only when size is greater than 0 leaves just the root in path, which is enough because neither direction has an element to offer.

The flag itself can be initialised where it is declared, because index == size depends only on the constructor arguments. That removes the local variable of the same name that shadows the property today, and gives a natural place to state what the flag means. For a non-empty trie the index handed to fillPath is unchanged: index - 1 at the end and index otherwise. I also want the class comment to spell out the rule for the end, since several methods now depend on it.

Tests should pin down the end for sizes 32, 40 and 64: currentElement() throws both after the last next() and on an iterator created with index equal to size, and previous() then returns the last element. One case should call alignPath(0) at the end before previous(). An empty trie with depth 3 should construct cleanly, and currentElement() should throw on it. A full walk forwards and back over 64 elements, turning around at the boundary between elements 31 and 32, guards the ordinary path.

@@ -6,28 +6,40 @@
 /**
  * Each path level consumes 5 bits of the index, so a node holds at most 32 children and a leaf at
  * most 32 elements.
+ *
+ * The iterator stands either on an element (index < size) or at the end (index == size). On an
+ * element, path leads to the leaf holding that element. The end has no element of its own, so path
+ * then keeps leading to the leaf of the last element, which is the one previous() returns.
+ * An empty trie has no last element either; its path holds nothing but the root.
  */
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, depth: Int) :
     TrieIteratorBase<E>(index, size) {
 
     var depth = depth
     var path = arrayOfNulls<Any?>(depth)
-    var atEnd: Boolean
+
+    /** True while index == size, when index lies one past the element that path leads to. */
+    var atEnd: Boolean = index == size
 
     init {
         // root node path index (0)
         path[0] = root
 
-        // set this iterator atEnd if necessary (when index==size)
-        val atEnd = index == size
-        this.atEnd = atEnd
-
-        // fill the path to the current element, or to the last one when at the end
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // fill the path to the current element, or to the last one when at the end;
+        // an empty trie has neither
+        if (size > 0)
+            fillPath(if (atEnd) index - 1 else index, 1)
     }
 
-    /** Returns the element the iterator is currently standing on. */
+    /**
+     * Returns the element the iterator is currently standing on.
+     * Throws NoSuchElementException at the end, where there is no such element.
+     */
     fun currentElement(): E {
+        // at the end, index does not belong to the leaf in path
+        if (atEnd)
+            throw NoSuchElementException()
+
         // pluck the current element from the leaf node in path
         val i = index and 0b11111
         @Suppress("UNCHECKED_CAST")
@@ -58,8 +70,13 @@
      * Assumes the current tree path is coherent (otherwise this may raise an exception).
      * Assumes the current tree path needs to be aligned to the current `index`;
      * Refills each affected node in the current tree path to align with the target index.
+     * Does nothing at the end, where the path has to stay on the last element.
      */
     fun alignPath(delta: Int) {
+        // there is no leaf for index == size
+        if (atEnd)
+            return
+
         // look for the highest reusable node (below leaf) on path to new index
         // note the search is ordered west-east (little-endian)
         var bits = 0
@@ -82,14 +99,12 @@
         // Read the current element before the path moves on.
         val element = currentElement()
 
-        // Increment index so depth first search
-        // aligns with the next element.
-        if (++index == size) {
-            atEnd = true
-            return element
-        }
+        // Step onto the next element, or to the end after the last one.
+        // atEnd has to be settled before the path is aligned.
+        index++
+        atEnd = index == size
 
-        // Align path vertically with new index.
+        // Align path vertically with new index (a no-op at the end).
         alignPath(0)
         return element
     }
@@ -98,18 +113,16 @@
         if (!hasPrevious())
             throw NoSuchElementException()
 
-        // Decrement index so depth first search
-        // aligns with the current element.
+        // Step back onto the previous element,
+        // after which the iterator is never at the end.
+        val wasAtEnd = atEnd
         index--
-        if (atEnd) {
-            // since reverse path represents
-            // the current element
-            atEnd = false
-            return currentElement()
-        }
+        atEnd = false
 
-        // Align path vertically with (new) index.
-        alignPath(31)
+        // Align path vertically with (new) index. Coming from the end,
+        // path already leads to the last element and must be kept.
+        if (!wasAtEnd)
+            alignPath(31)
         return currentElement()
     }
 
